Every time the newest items of the Publishers Feed are loaded, the id of the first item is stored as the last one the user has seen. That is right when the user opens the feed. It is wrong when the app only wants to peek at the newest items, for example to check whether anything new has appeared. Such a check quietly marks everything as seen, so there is nothing left to notify about. I need a way to load the latest items without touching the stored first item id. The existing loading calls must behave exactly as they do today.

Today loadLatestFeed simply calls loadFeed(null). loadFeed maps the API response through ItemsMapper.create(idFrom), and that mapper hands the response to the static toItems. In toItems, a null idFrom together with a non-empty item list calls AppPrefs.setPublishersFeedFirstItemId with the first item's id. So "load the latest items" and "remember the first of them as seen" are one inseparable step. The presenter calls loadLatestFeed() for its first page and loadFeed(lastItem.item.itemId) for later pages. Both of those must keep their current behaviour.

The gap is that a caller has no way to fetch the newest items and leave the stored id alone. A check for fresh items has exactly that need. If it used loadLatestFeed today, it would overwrite the id with the newest item and destroy the very information it was trying to compare against.

I want an option on the latest load that says whether the first item should be remembered. I'll add loadLatestFeed(boolean rememberFirstItem). The existing no-argument loadLatestFeed stays as it is, so the presenter's call is untouched. Passing true just delegates to the current path. Passing false needs a mapping that calls toItems with remembering switched off.

The obvious route would be to give ItemsMapper.create another parameter, but that class lives elsewhere and other code may rely on its current shape. I'd rather keep the change inside the repository. So I'll give toItems a three-argument form carrying rememberFirstItem. The existing two-argument toItems, which ItemsMapper calls, delegates to it with true and keeps its exact semantics. For the non-remembering load I map the API observable with an anonymous rx Func1. Anonymous classes rather than lambdas keep the file's style and language level safe.

ItemsMapper casts its argument to PublishersFeedResponse, which suggests the observable may not be typed that precisely. I'll declare the function as Func1 over Object and do the same cast. Func1 over Object is accepted by map through its contravariant parameter whatever the element type is, so this compiles either way. The new path uses the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair, so results still arrive on the main thread.

The stored-id condition becomes rememberFirstItem && idFrom == null && response.items.size() > 0. Paging loads still never store anything, because idFrom is non-null. Empty responses still store nothing. The pairing of items with users and the order of the result do not change at all, so the list a peek returns is identical to what a normal latest load would return.

Take a response of three items with ids 30, 29 and 28. Under the present lines, loadLatestFeed() stores 30 and returns three entries. Under the new lines, loadLatestFeed() still stores 30 and returns the same three entries. loadLatestFeed(false) returns the same three entries and leaves the stored id at whatever it was before, say 25, so a caller can see that 30 is newer. loadFeed(28) with a two-item page stores nothing under both versions.

A test of the static toItems should pin down several cases. With idFrom null and rememberFirstItem false, nothing is stored. With idFrom null and true on a non-empty response, the first id is stored. With a non-null idFrom and true, nothing is stored. And the two-argument form must behave exactly like the three-argument form with true. The returned list must match in size and order across all of them. The documentation of loadLatestFeed and toItems needs updating so it mentions the new flag and no longer claims that every latest load saves the id.

@@ -4,6 +4,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import vc.k908.drabetro.data.api.entities.ApiItem;
@@ -45,15 +46,47 @@
   }
 
   /**
+   * Load latest items from Publishers Feed, optionally without remembering the first item as seen
+   * @param rememberFirstItem {@code false} keeps the stored first item id unchanged, e.g. when only
+   *                          checking for new items
+   * @return {@link Observable} with {@link ArrayList} of {@link PublishersFeedItem}
+   */
+  public Observable<ArrayList<PublishersFeedItem>> loadLatestFeed(boolean rememberFirstItem) {
+    if (rememberFirstItem) {
+      return loadLatestFeed();
+    }
+    return api.getPublishersFeed(1, null).map(new Func1<Object, ArrayList<PublishersFeedItem>>() {
+      @Override
+      public ArrayList<PublishersFeedItem> call(Object response) {
+        return toItems(null, (PublishersFeedResponse) response, false);
+      }
+    })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
    * Saves the id of the first item when the latest items are loaded and converts
    * {@link PublishersFeedResponse} to a new {@link ArrayList} of {@link PublishersFeedItem}
    * @param idFrom Last item seen, {@code null} for the latest items
    * @param response Response from the API with the items and their users
    */
   static ArrayList<PublishersFeedItem> toItems(Long idFrom, PublishersFeedResponse response) {
-    // Only a latest load with at least one item stores the first item's id; paging and empty
-    // responses leave the stored id unchanged.
-    if (idFrom == null && response.items.size() > 0) {
+    return toItems(idFrom, response, true);
+  }
+
+  /**
+   * Converts {@link PublishersFeedResponse} to a new {@link ArrayList} of {@link PublishersFeedItem}
+   * and, if asked to, saves the id of the first item when the latest items are loaded
+   * @param idFrom Last item seen, {@code null} for the latest items
+   * @param response Response from the API with the items and their users
+   * @param rememberFirstItem Whether a latest load may store the first item's id
+   */
+  static ArrayList<PublishersFeedItem> toItems(Long idFrom, PublishersFeedResponse response,
+      boolean rememberFirstItem) {
+    // Only a remembering latest load with at least one item stores the first item's id; paging,
+    // non-remembering and empty responses leave the stored id unchanged.
+    if (rememberFirstItem && idFrom == null && response.items.size() > 0) {
       AppPrefs.setPublishersFeedFirstItemId(response.items.get(0).itemId);
     }
     ArrayList<PublishersFeedItem> res = new ArrayList<>(response.items.size());
